A SiteVisit whose check-out time is null is written without that key whenever the format skips defaults. A receiver therefore cannot tell "no check-out" from "not mentioned", and a payload meant to clear the time says nothing about it. The only way round this today is a format that encodes defaults for everything it writes.

Callers should be able to ask, by serialized name, for chosen optional SiteVisit elements always to be written, null or default values included. An unknown name should fail with IllegalArgumentException. Reading, and writing through SiteVisitSerializer itself, must stay as they are.

The present serialize decides for each of three optional elements whether to write it. Status is written when shouldEncodeElementDefault says so or when it differs from SCHEDULED. The two check times are written when the format asks for defaults or when they are not null. The remaining elements, id, createdAt and updatedAt, are written every time.

That rule is right for compact output, but it loses a distinction. A null checkedOutAt can mean that the caller wants to state that there is no check-out, and the output then says nothing at all. A receiver that merges the payload into an existing record will probably keep the old time, because an absent key usually means "leave it alone". The value object holds the information, and the serializer drops it.

The only lever available now is shouldEncodeElementDefault, which the format answers. Turning it on means configuring a whole format to encode defaults, which affects every class that goes through that format as well as all three optional elements here. What is missing is a choice that belongs to one use of SiteVisit, so it should sit beside the rule that does the omitting.

I considered making serialize always write the two check times. It would be the shortest change, but it alters the output for everyone. SiteVisitSerializer is used directly when an activity encodes its siteVisit element, and Java code returns SiteVisitSerializer.INSTANCE. Both must keep getting exactly what they get today, so the new behaviour has to be opt-in and the object itself must keep its rule.

A single "write everything" variant would be opt-in too, but it is coarser than the need. A caller who clears the check-out time does not necessarily want to state the status and the check-in time in the same payload. Letting the caller name the elements costs only a short loop, and naming all three optional ones still gives the full form. I therefore add alwaysEncoding, which takes element names and returns a KSerializer of SiteVisit.

The names are the serialized ones, such as "checked_out_at", because those are what the caller sees in the payload and what the descriptor can look up. Internally I turn them into an Int with bit 1 shl index for each element, which is the same numbering that deserialize uses for its own mask. The body of serialize moves into a private encodeElements that takes this mask, and serialize calls it with 0. There is then one copy of the writing logic, and the ordinary path and the forced path cannot drift apart.

Each condition gets the mask test as its last operand: 2 for status, 4 for checkedInAt and 8 for checkedOutAt. With a mask of 0 that operand is always false, so each condition reduces to exactly the present one, and shouldEncodeElementDefault is still asked first. The created and updated times need no test, since they are written unconditionally.

Take a visit that is SCHEDULED with both check times null, and a format that skips defaults. Under the present lines partial, partial1 and partial2 are all false, so only the id and the created and updated times come out. Through alwaysEncoding("checked_out_at") the mask is 8, so partial2 becomes true and the check-out time is written as null, while status and the check-in time stay out. With "status" named as well, the mask is 10 and the status key appears too, holding the SCHEDULED value.

A misspelt name must not be ignored, because the result would be the very omission the caller is trying to avoid. If someone passes "checkedOutAt" instead of "checked_out_at", getElementIndex returns CompositeDecoder.UNKNOWN_NAME, and require throws an IllegalArgumentException that quotes the name. This happens when the serializer is built rather than at the first write. Naming a required element is harmless: its bit is set, nothing tests it, and the element is written anyway. Passing no names gives a mask of 0 and the same output as the plain object, and naming an element twice sets the same bit again.

The returned serializer shares the descriptor of SiteVisitSerializer and hands deserialize straight to it. Forcing an element concerns only writing, and whatever is written this way is a form that the reader already accepts, since a format that encodes defaults produces it today. The class is private and callers receive it as a plain KSerializer, so only one new public name appears. It is a small KSerializer rather than another GeneratedSerializer, because it has no child serializers of its own to publish.

One limit remains with the format. The serializer calls encodeNullableSerializableElement with null, and a JSON format configured with explicitNulls turned off still drops that null. I think that is correct, as such a setting is an explicit decision about the whole output, but callers who want the null in their payload need to leave explicitNulls on. The comments need care as well. The header says that all three methods take the status serializer from childSerializers[1], which stops being accurate once encodeElements does the writing, and the two comments about omitted values have to mention the forced case.

Tests should encode the SCHEDULED visit above with a format that skips defaults and compare the keys. SiteVisitSerializer must give the same three as now, alwaysEncoding("checked_out_at") must add only that key with null, and naming all three optional elements must give all six. A visit with a real check-out time should come out identical both ways. I would also decode the forced output with both serializers and check that the fields match the input, and assert that an unknown name throws IllegalArgumentException before anything is encoded.

@@ -2,8 +2,10 @@
  * Converts SiteVisit to and from a six-element structure: a SiteId, a status, optional check-in
  * and check-out times, and required created and updated times, with all dates going through
  * UtcDateCodec. serialize leaves out status, check-in and check-out when they equal their
- * defaults, unless the format asks for defaults. All three methods take the status serializer from
- * SiteVisit.childSerializers[1], so that array must keep a status serializer at index 1.
+ * defaults, unless the format asks for defaults. A serializer from alwaysEncoding follows the same
+ * rule, except that it writes the optional elements its caller named on every call. encodeElements,
+ * childSerializers and deserialize take the status serializer from SiteVisit.childSerializers[1],
+ * so that array must keep a status serializer at index 1.
  * deserialize passes its bit mask and the possibly-null values to SiteVisit's mask-taking
  * constructor.
  */
@@ -38,22 +40,38 @@
     }
 
     override fun serialize(encoder: Encoder, value: SiteVisit) {
+        encodeElements(encoder, value, 0)
+    }
+
+    /**
+     * Writes [value] as one structure. An optional element whose bit, 1 shl index, is set in
+     * [forced] is written even when it holds its default; with 0 only the format and the values
+     * decide.
+     */
+    private fun encodeElements(encoder: Encoder, value: SiteVisit, forced: Int) {
         val structure = encoder.beginStructure(descriptor)
         structure.encodeSerializableElement(descriptor, 0, SiteId.serializer(), value.id)
         // For example, a visit that is still SCHEDULED, written with a format that does not encode
-        // defaults, has no status key in the output.
-        val partial = structure.shouldEncodeElementDefault(descriptor, 1) || value.status != SiteVisit.Status.SCHEDULED
+        // defaults, has no status key in the output unless bit 2 of forced is set.
+        val partial = structure.shouldEncodeElementDefault(descriptor, 1) ||
+            value.status != SiteVisit.Status.SCHEDULED ||
+            (forced and 2) != 0
         if (partial) {
             // The cast to KSerializer<SiteVisit.Status> is unchecked, so
             // SiteVisit.childSerializers[1] must handle Status values.
             structure.encodeSerializableElement(descriptor, 1, SiteVisit.childSerializers[1] as KSerializer<SiteVisit.Status>, value.status)
         }
         // A null checkedInAt is left out rather than written as null, under the same default rule.
-        val partial1 = structure.shouldEncodeElementDefault(descriptor, 2) || value.checkedInAt != null
+        // Forcing it hands the null to the format, which may still have its own setting for nulls.
+        val partial1 = structure.shouldEncodeElementDefault(descriptor, 2) ||
+            value.checkedInAt != null ||
+            (forced and 4) != 0
         if (partial1) {
             structure.encodeNullableSerializableElement(descriptor, 2, UtcDateCodec, value.checkedInAt)
         }
-        val partial2 = structure.shouldEncodeElementDefault(descriptor, 3) || value.checkedOutAt != null
+        val partial2 = structure.shouldEncodeElementDefault(descriptor, 3) ||
+            value.checkedOutAt != null ||
+            (forced and 8) != 0
         if (partial2) {
             structure.encodeNullableSerializableElement(descriptor, 3, UtcDateCodec, value.checkedOutAt)
         }
@@ -61,6 +79,24 @@
         structure.encodeSerializableElement(descriptor, 4, UtcDateCodec, value.createdAt)
         structure.encodeSerializableElement(descriptor, 5, UtcDateCodec, value.updatedAt)
         structure.endStructure(descriptor)
+    }
+
+    /**
+     * Returns a serializer that writes the optional elements in [names] even when they hold their
+     * defaults, so that a null check-out time, for example, is stated rather than left out. The
+     * names are the serialized ones, such as "checked_out_at". Required elements may be named, but
+     * they are written in any case. Reading is the same as with this object.
+     *
+     * @throws IllegalArgumentException if the descriptor has no element with one of the names
+     */
+    fun alwaysEncoding(vararg names: String): KSerializer<SiteVisit> {
+        var forced = 0
+        for (name in names) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "SiteVisit has no element named '$name'" }
+            forced = forced or (1 shl index)
+        }
+        return ForcingSerializer(forced)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -121,4 +157,19 @@
         // int = 49.
         return SiteVisit(int, any as SiteId?, any2 as SiteVisit.Status?, any3 as Date?, any4 as Date?, any5 as Date?, any6 as Date?)
     }
+
+    /**
+     * The serializer behind alwaysEncoding. It shares the descriptor and the reading code of
+     * SiteVisitSerializer and differs only in the bits it passes to encodeElements.
+     */
+    private class ForcingSerializer(private val forced: Int) : KSerializer<SiteVisit> {
+        override val descriptor: SerialDescriptor
+            get() = SiteVisitSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SiteVisit) {
+            SiteVisitSerializer.encodeElements(encoder, value, forced)
+        }
+
+        override fun deserialize(decoder: Decoder): SiteVisit = SiteVisitSerializer.deserialize(decoder)
+    }
 }
